The general constructor of LifecycleObserverAdapter accepts any two objects for any kind number. A wrong or swapped pair goes unnoticed until a matching lifecycle event arrives, sometimes only at destroy, and then fails with a ClassCastException far from the mistake. Such a pair should be refused at construction with an IllegalArgumentException that states the kind, which of the two objects is wrong, and the expected and actual types. Null must still be accepted, and unlisted kind numbers must keep acting like 5. Callers should also be able to refer to the kinds by readable names, with the numbers unchanged.

LifecycleObserverAdapter is several observers in one class. An int picks the behaviour, and two fields of type Object, target and extra, carry whatever that behaviour works with. The header comment is frank about the cost: handle casts both objects unchecked, so each constructor call must pair them with the types its kind expects. Nothing enforces that duty, and the general constructor simply stores its three arguments.

The failure therefore appears in the wrong place. Kind 2 shows it best, because its whole body sits behind a test for ON_DESTROY. If someone builds it with the wrong extra, the object is created, registered and fed every earlier event without complaint. The ClassCastException comes only as the owner is torn down, with a stack trace that leads through event dispatch and says nothing about who built the adapter. An owner that is never destroyed in a manual test hides the mistake completely.

Kind 3 has a variation that is a little worse. It is one-shot and unregisters before it performs its action, as its comment says. With a good target and a wrong extra, the observer has already left by the time the second cast fails. The action never runs, and no later ON_START gives it another chance. Kind 4 probably behaves like kind 2 for its extra, since its comment ties leaving the signal source to ON_DESTROY.

The mistake is also easy to make. The typed constructor for fragment placement takes the ViewBinder first and the SimpleViewHolder second, yet it stores the binder as extra and the holder as target. Someone who moves from that constructor to the general one and keeps the argument order ends up with a swapped pair, and the compiler accepts it because both parameters are Object.

I want the check in the general constructor, before any field is assigned. That is the one moment when the faulty call is still on the stack, and it is the only entry where the types are open. The other three constructors declare the types of what they store, or derive the ClassInfo themselves, so a runtime check there would repeat what the compiler already guarantees.

The alternative the class itself suggests is a typed constructor for every kind, in the manner of the ones for 1, 4 and 5. It would be stricter, but it would not help existing calls that pass a number and two objects, and removing the general constructor would break them. Splitting the class into one observer per kind has the same drawback, and it would disturb the public fields kind, target and extra, which other code may read. Checking inside handle would give a nicer message but still give it too late.

The expected types have to match the casts in handle exactly, or the check would either refuse something that works or let a bad pair through. They are LifecycleCallbacks with RequestHandler for 0, SimpleViewHolder with ViewBinder for 1, Handler with ScheduledTask for 2, SignalObserver with DeferredAction for 3, NavigationCallback with SignalObserver for 4, and AnnotatedObserver with ClassInfo for the rest. I use Class.isInstance, which accepts the same non-null objects as a cast, so subclasses and implementations pass.

Null needs care, because isInstance answers false for it while a cast lets it through. I leave null alone for both objects in every kind. For kind 0 a null extra is a legitimate way to say that there is nobody to forward to. For the others a null may well be a mistake, but it is a different one from a mismatched type, and refusing it would change what the constructor accepts beyond the need here.

Unknown numbers are the other boundary. The comment on kind says that any value outside 0 to 4 dispatches through ClassInfo, 5 included. The check follows the same rule by putting the AnnotatedObserver and ClassInfo pair in its default branch. Calling new LifecycleObserverAdapter(7, observer, classInfo) therefore still constructs an adapter whose kind field reads 7. Rejecting such numbers would be tidy, but it would go against documented behaviour.

Once there are two switches over the same numbers, bare literals become a hazard, since a reader has to compare a 3 in one with a 3 in the other. I give each kind a named int constant with its present value and use those names in the case labels, in the typed constructors and in the check. They are public, because callers are the ones who pass these numbers today. As compile-time constants they are valid case labels, and a call that passes a literal means exactly what it did before. The descriptions move from the comment on kind to the constants, where each can state its pair as well.

Take new LifecycleObserverAdapter(2, handler, "x"). At present the constructor returns normally, ON_START and ON_STOP do nothing, and ON_DESTROY throws a ClassCastException while the String is cast to ScheduledTask. With the check, the constructor itself throws an IllegalArgumentException reading "Kind 2 needs extra of type app.core.ScheduledTask but got java.lang.String". The swapped call with kind 1, a binder and then a holder, is refused in the same way, and there the message names target, since target is checked first.

For a correct call nothing moves. With kind 0, a LifecycleCallbacks object and null, the check accepts target as an instance and passes over extra, and the fields hold the same three values as before. The exception type does change for bad pairs, from ClassCastException during dispatch to IllegalArgumentException at construction. I consider that right, because the argument is what is wrong, and code that relies on catching the old one is unlikely.

One cast in kind 1 stays outside this. Kind 1 treats the view inside the holder as a FrameLayout, and that concerns the holder's contents, not the pairing. Reading into the holder from the constructor would add an assumption about when its view is set, so I keep the check to the two objects themselves. The header comment has to change too: its warning about unchecked pairing would become false, and it should say instead who checks and that null is let through.

A test should build each kind through the general constructor with a right pair and expect success, then with target wrong and with extra wrong, expecting IllegalArgumentException and a message that names the right one of the two. It should also pin down that a null extra for kind 0 is accepted, that an unlisted number such as 7 takes the same pair as 5 and keeps its value in kind, and that the named constants equal 0 to 5. The last point matters because existing callers probably pass the plain numbers.

@@ -3,8 +3,9 @@
  * and handle switches on it to decide which events matter and how to act on target and extra, the
  * two objects that kind works with. Kinds 1, 2 and 3 remove themselves once their trigger arrives,
  * and kind 4 leaves its signal source on destroy. Kinds 0 and 5 act on every event they receive.
- * handle casts target and extra unchecked, so each constructor call must pair them with the types
- * its kind expects.
+ * The general constructor takes the pair as plain objects and checks it against the kind, while the
+ * other constructors are typed. The casts of target and extra in handle therefore only meet the
+ * types that kind expects, or null, which the check lets through.
  */
 package app.core;
 
@@ -15,23 +16,44 @@
 import java.util.List;
 
 public final class LifecycleObserverAdapter implements RequestHandler {
+    /**
+     * Forwards start, resume and stop to lifecycle callbacks. Target is a LifecycleCallbacks, extra
+     * a RequestHandler that is served afterwards, or null.
+     */
+    public static final int KIND_CALLBACKS = 0;
+    /** Places a fragment. Target is a SimpleViewHolder, extra a ViewBinder. */
+    public static final int KIND_PLACE_FRAGMENT = 1;
+    /** Cancels a scheduled task. Target is a Handler, extra a ScheduledTask. */
+    public static final int KIND_CANCEL_TASK = 2;
+    /** Runs a deferred action. Target is a SignalObserver, extra a DeferredAction. */
+    public static final int KIND_DEFERRED_ACTION = 3;
+    /** Toggles a navigation callback. Target is a NavigationCallback, extra a SignalObserver. */
+    public static final int KIND_NAVIGATION = 4;
+    /** Dispatches through ClassInfo. Target is an AnnotatedObserver, extra a ClassInfo. */
+    public static final int KIND_CLASS_INFO = 5;
+
     public final Object extra;
     /**
-     * Kind codes: 0 forwards start, resume and stop to lifecycle callbacks. 1 places a fragment. 2
-     * cancels a scheduled task. 3 runs a deferred action. 4 toggles a navigation callback. Any
-     * other value, including 5, dispatches through ClassInfo.
+     * One of the KIND constants. Any value without a constant of its own acts like
+     * {@link #KIND_CLASS_INFO}.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs two objects with a kind.
+     *
+     * @throws IllegalArgumentException if obj or obj2 is not of the type that kind i works with
+     */
     public LifecycleObserverAdapter(int i, Object obj, Object obj2) {
+        checkPair(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
     }
 
     public LifecycleObserverAdapter(NavigationCallback navigationCallback, LifecycleState lifecycleState, SignalObserver signalObserver) {
-        this.kind = 4;
+        this.kind = KIND_NAVIGATION;
         this.target = navigationCallback;
         this.extra = signalObserver;
     }
@@ -43,7 +65,7 @@
         switch (this.kind) {
             // ON_CREATE, ON_PAUSE and ON_DESTROY call no callback but still reach the forward to
             // extra below. ON_ANY and unknown events return before it, so extra never sees them.
-            case 0: {
+            case KIND_CALLBACKS: {
                 LifecycleCallbacks lifecycleCallbacks = (LifecycleCallbacks) target;
                 switch (lifecycleEvent) {
                     case ON_CREATE:
@@ -72,7 +94,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_PLACE_FRAGMENT: {
                 SimpleViewHolder simpleViewHolder = (SimpleViewHolder) target;
                 ViewBinder viewBinder = (ViewBinder) extra;
                 // Acts only while the binder state is not ready. The observer removes itself
@@ -86,7 +108,7 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_CANCEL_TASK:
                 // Removing the ScheduledTask on destroy drops any pending post of it from the
                 // handler, and the observer leaves the lifecycle in the same step.
                 if (lifecycleEvent == LifecycleEvent.ON_DESTROY) {
@@ -94,7 +116,7 @@
                     eventSource.getLifecycle().removeObserver(this);
                 }
                 return;
-            case 3:
+            case KIND_DEFERRED_ACTION:
                 // One-shot: the observer unregisters before performing the action, so a later
                 // ON_START cannot run it again.
                 if (lifecycleEvent == LifecycleEvent.ON_START) {
@@ -102,7 +124,7 @@
                     ((DeferredAction) extra).perform();
                 }
                 return;
-            case 4: {
+            case KIND_NAVIGATION: {
                 NavigationCallback navigationCallback = (NavigationCallback) target;
                 // The callback is enabled only between ON_START and ON_STOP. ON_DESTROY also
                 // cancels its task and detaches from the signal source.
@@ -136,7 +158,7 @@
     }
 
     public LifecycleObserverAdapter(AnnotatedObserver observer) {
-        this.kind = 5;
+        this.kind = KIND_CLASS_INFO;
         this.target = observer;
         // Reuses the cached ClassInfo for the observer's class, and builds one through createInfo
         // on a miss.
@@ -147,8 +169,46 @@
     }
 
     public LifecycleObserverAdapter(ViewBinder viewBinder, SimpleViewHolder simpleViewHolder) {
-        this.kind = 1;
+        this.kind = KIND_PLACE_FRAGMENT;
         this.extra = viewBinder;
         this.target = simpleViewHolder;
     }
+
+    // Must name the same types that handle casts to for each kind, with the same default branch.
+    private static void checkPair(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_CALLBACKS:
+                checkType(kind, "target", target, LifecycleCallbacks.class);
+                checkType(kind, "extra", extra, RequestHandler.class);
+                return;
+            case KIND_PLACE_FRAGMENT:
+                checkType(kind, "target", target, SimpleViewHolder.class);
+                checkType(kind, "extra", extra, ViewBinder.class);
+                return;
+            case KIND_CANCEL_TASK:
+                checkType(kind, "target", target, Handler.class);
+                checkType(kind, "extra", extra, ScheduledTask.class);
+                return;
+            case KIND_DEFERRED_ACTION:
+                checkType(kind, "target", target, SignalObserver.class);
+                checkType(kind, "extra", extra, DeferredAction.class);
+                return;
+            case KIND_NAVIGATION:
+                checkType(kind, "target", target, NavigationCallback.class);
+                checkType(kind, "extra", extra, SignalObserver.class);
+                return;
+            default:
+                checkType(kind, "target", target, AnnotatedObserver.class);
+                checkType(kind, "extra", extra, ClassInfo.class);
+                return;
+        }
+    }
+
+    // Null passes, as it does in a cast. Kind 0 relies on that for an absent extra.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
